The date widget crashes while drawing whenever its colour holds an alpha channel (eight hex digits): the year colour is built by prefixing another alpha, which yields an unparseable string. Both colour forms should draw, with the year staying fainter than the date line.

In onDraw the date line is painted with Color.parseColor("#"+color). The year colour is then built as "#59"+color. That string is only valid when color is exactly six hex digits. The first parse accepts both RRGGBB and AARRGGBB, so an eight-digit colour draws the date line fine. For the year, though, it becomes a ten-digit string. Color.parseColor throws IllegalArgumentException for that, and because this happens inside onDraw the whole launcher page goes down. The existing comment admits the restriction, but nothing enforces it. The colour is passed in from outside, from a dateColor value set where the view is built, so an alpha-carrying colour is a realistic input.

I could cut color to its last six digits before prefixing "59", but that throws the caller's alpha away for the year. A translucent date line would then sit over a year drawn at a fixed alpha. With a low main alpha, that year could come out stronger than the date itself, which contradicts the intent that the year is fainter. Instead I parse the colour once and keep the int. The year then gets the same RGB with alpha = Color.alpha(baseColor) * 0x59 / 0xFF. All of this is plain integer work with Color.argb and the component getters, so no new imports are needed.

For a six-digit colour the result is unchanged. "FF8800" parses with alpha 255, and 255 * 0x59 / 0xFF gives 89 = 0x59, the same #59FF8800 as today. For "80FF8800" the present code builds "#5980FF8800" and throws. The new code draws the date at alpha 128 and the year at 128 * 89 / 255 = 44, so the year is still fainter and nothing crashes. With "40FFFFFF" the year gets alpha 22.

Malformed colours, such as three digits or non-hex text, still throw at the first parse as they do now. I am not changing that, because it is a caller error in the main colour. The stale comment about requiring six digits has to go. I also document the accepted formats on the public color field, since other code sets it directly. A test should pin down two things: six-digit colours still produce alpha 0x59 for the year, and an eight-digit colour draws without an exception, with the year alpha scaled as above.

@@ -39,6 +39,10 @@
     public String month;
     public String year;
 
+    /**
+     * Hex colour without the leading '#', either RRGGBB or AARRGGBB. The year is drawn in the same
+     * colour with its alpha scaled by 0x59/0xFF, so it stays fainter than the main text.
+     */
     public String color;
 
     public boolean isReady;
@@ -114,15 +118,18 @@
 
         paint.setTypeface(typeface);
 
-        paint.setColor(Color.parseColor("#"+color));
+        int baseColor = Color.parseColor("#"+color);
+        paint.setColor(baseColor);
 
         paint.setTextSize(dateSize * 2f);
         // Weekday and day are joined by a comma with no space, so weekday "Mon", day "05" and
         // month "Jan" draw as "Mon,05 Jan".
         canvas.drawTextOnPath(weekday + "," + day + " " + month,  textPath, 0f,0f, paint);
 
-        // Alpha 59 is prepended, so color must be six hex digits for the string to parse.
-        paint.setColor(Color.parseColor("#59"+color));
+        // The year keeps the main colour's RGB and takes 0x59/0xFF of its alpha, so both RRGGBB and
+        // AARRGGBB colours work and the year always draws fainter than the date line.
+        paint.setColor(Color.argb(Color.alpha(baseColor) * 0x59 / 0xFF,
+                Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor)));
 
         paint.setTextSize(yearSize / 3f);
         canvas.drawTextOnPath(year,  yearPath, 0f, yearSize / 8f, paint);
